The news list decides between grid and single-column mode by reading the isBenShiPin resource three separate times: once when the view is set up, and twice inside the scroll listener on every scroll callback. The grid span rule is also buried in nested if/else branches. The mode should be decided once per view, and the span rule should be easy to read, with no change in how the list lays out or scrolls.

In onViewCreated, `getResources().getBoolean(R.bool.isBenShiPin)` chooses between a GridLayoutManager and a LinearLayoutManager. The anonymous scroll listener then repeats the same lookup, negated, in onScrollStateChanged and again in onScrolled. onScrolled runs many times during a fling, so the resource is read over and over for a value that cannot change while this view exists. Three copies of one decision also invite drift. If someone edits one copy, the grid branch and the listener's list-only guards could disagree. That matters most in onScrolled, where the guard is the only thing standing between grid mode and a null `layoutManager`.

I want to read the flag once into a final local, `gridMode`, at the top of the layout setup, and have the anonymous listener capture it. The other idea is to test `layoutManager != null` instead, since only one manager is ever created. I reject it because it ties the mode to a side effect, and the comment next to the onScrolled guard already says the mode check is what keeps `layoutManager` safe. A named local keeps that meaning and makes it plain. Reading the flag in onViewCreated also means the listener no longer calls getResources() on a fragment that might be detaching while a scroll is still settling. If the configuration changes, the view is recreated and onViewCreated runs again, so a fresh value is captured each time.

The span lookup repeats its conditions needlessly. The test `!adapter.mItems.isEmpty() && adapter.mItems.size() > i` has a redundant first half, because a size greater than a non-negative `i` already implies the list is not empty. I want to turn it into one early return of 1 when `mItems` is null or `size() <= i`. After that, the item is fetched once, a VideoViewModel returns 2 or 1 based on `benType == 1`, and anything else returns 2. It still reads `adapter.mItems` on every call, so the note that the lookup follows whichever adapter is assigned later stays true.

Checking the values: with items [video benType 1, video benType 0, video benType 0, non-video], the old code gives spans 2, 1, 1, 2, and the new code gives the same. With an empty list and i = 0, the old code fails the isEmpty test and returns 1. The new code sees size 0 <= 0 and also returns 1. With two items and i = 5, both return 1. A negative index on a non-empty list would reach `get` and throw in both versions, so that behaviour is unchanged too.

Nothing outside onViewCreated changes. NewsListWithBannerFragment only supplies the view model, the tag and onScrollIdle, so it is unaffected. A test should pin down three things. In list mode, reaching the last 7 positions while scrolling down calls loadNextPage, for example a last visible position of 23 out of 30 items. In grid mode, onScrollIdle is never called. The span results listed above stay the same.

@@ -166,7 +166,9 @@
         viewDataBinding.recyclerView.setItemViewCacheSize(20);
         viewDataBinding.recyclerView.setDrawingCacheEnabled(true);
         viewDataBinding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        if (getResources().getBoolean(R.bool.isBenShiPin)) {
+        // The layout mode is read once per view; the scroll listener below reuses it.
+        final boolean gridMode = getResources().getBoolean(R.bool.isBenShiPin);
+        if (gridMode) {
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
             // video items with benType 1 take the full row, other videos share it
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -175,19 +177,14 @@
                     // Positions outside the current items get one span. Example with items [video
                     // benType 1, video benType 0, video benType 0, non-video]: spans 2, 1, 1, 2,
                     // so the two plain videos share one row.
-                    if (adapter.mItems != null && !adapter.mItems.isEmpty() && adapter.mItems.size() > i) {
-                        if (adapter.mItems.get(i) instanceof VideoViewModel) {
-                            if (((VideoViewModel) adapter.mItems.get(i)).benType == 1) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return 2;
-                        }
-                    } else {
+                    if (adapter.mItems == null || adapter.mItems.size() <= i) {
                         return 1;
                     }
+                    Object item = adapter.mItems.get(i);
+                    if (item instanceof VideoViewModel) {
+                        return ((VideoViewModel) item).benType == 1 ? 2 : 1;
+                    }
+                    return 2;
                 }
             });
             viewDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -217,7 +214,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Scroll state is handled only in list mode: idle calls onScrollIdle, and the
                 // start of a drag posts a ListScrollEvent on RxBus.
-                if (!getResources().getBoolean(R.bool.isBenShiPin)) {
+                if (!gridMode) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         onScrollIdle();
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -231,7 +228,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isLoadMoreEnabled()) {
                     // This check also guards layoutManager, which is null in grid mode.
-                    if (!getResources().getBoolean(R.bool.isBenShiPin)) {
+                    if (!gridMode) {
                         // preload the next page when close to the end of the list
                         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 7) {
                             // Preloads only while scrolling down with load-more still enabled.
